The numeric sum helpers here are private, so no caller outside the class can total a collection's BigDecimal or BigInteger values. There is also no way to sum plain int, long or double values, whether they come from the elements or from a selector. Callers have to write their own loops, and an int or long loop silently wraps on overflow. Please expose a complete, public set of sum helpers for int, long, double, BigDecimal and BigInteger, both over the elements themselves and over selector results. Empty inputs should give zero, and int and long overflow should fail loudly rather than wrap.

The class already describes itself as summing mapped BigDecimal and BigInteger values. Both of those methods, sumOfBigDecimal and sumOfBigInteger, are declared private static final. Code in another class cannot call them at all, so the capability the class header advertises cannot be reached from outside it. The narrowest useful part of the fix is to make both public. Their generic signatures stay as they are, so nothing that compiles today stops compiling.

Making them public alone leaves an odd gap. The class sums arbitrary-precision values but offers nothing for the primitive types people sum far more often. A caller with a list of orders who wants the total quantity as an int has to write the loop by hand. The hand-written loop is exactly where overflow goes unnoticed. The BigInteger comment already makes the contrast: its sum "cannot overflow". An int sum written with a plain plus sign can, and it does so silently. I want the primitive helpers to be the safer default.

So the feature is a family of sums. There is a selector form for int, long and double: sumOfInt, sumOfLong and sumOfDouble. These sit next to the existing sumOfBigDecimal and sumOfBigInteger. There is also an element form for each of the five types: sumInt, sumLong, sumDouble, sumBigDecimal and sumBigInteger. The element form covers an iterable that already holds the numbers. Ten entry points sounds like a lot. Each one is a short loop, though, and a caller looking for "sum of these BigIntegers" should not have to invent an identity selector.

For int and long I use Math.addExact at every step. With selected values 2147483647 and 1, a hand loop gives -2147483648. sumOfInt instead throws ArithmeticException at the second element. I considered accumulating an int sum in a long and returning long. That changes what the helper is, though, and callers who need the range already have sumOfLong, or sumOfBigInteger for anything wider. Failing loudly fits a class whose other sum already advertises exactness. For long, 9223372036854775807 plus 1 likewise throws. The same two values through sumBigInteger give 9223372036854775808.

Double gets plain addition. There is no exact variant to fall back on inside double arithmetic. Compensated summation would make results depend on an algorithm callers would not expect from a simple helper. So 0.1 and 0.2 sum to 0.30000000000000004, exactly as a hand loop would. NaN and infinities propagate by the usual IEEE rules. The comment tells callers who need exact decimal results to use the BigDecimal forms.

The existing BigDecimal and BigInteger bodies I leave alone apart from visibility. They run their argument checks through NullChecks.checkIterableAt, NullChecks.checkIterableCount, ArgChecks.checkArgument and ArgChecks.checkArgumentAt. They use the returned ints to decide whether sum starts as null, and then Preconditions3.checkValueNotNull guards the running value. I do not want to reinterpret what those helpers return, so I keep their flow intact. The new methods are independent loops, and each validates its parameters with Preconditions3.checkParameterNotNull, which the class already calls with an object and a message string. I pass the plain parameter names "iterable" and "selector" as messages. A null iterable or selector is then probably rejected the same way the other public helpers here reject a null argument.

I considered having sumBigDecimal delegate to sumOfBigDecimal with an identity selector, and the same for BigInteger. That would mean constructing a UnaryFunction in this class. I would rather not assume how that type can be instantiated. A lambda only works if it has a single abstract method, and that still has to be checked. A direct loop starting from BigDecimal.ZERO or BigInteger.ZERO is four lines and needs no such assumption. BigDecimal.ZERO equals BigDecimal.valueOf(0L), the starting value the existing method uses, and both have scale 0. An empty iterable therefore gives the same zero through either path.

Null handling follows from unboxing and from add. In the selector forms I call intValue, longValue or doubleValue on the selector's result, so a null result throws NullPointerException at that element. In the element forms a null element does the same. For BigDecimal and BigInteger, add(null) throws NullPointerException, which matches what the existing comment already says about sumOfBigDecimal. The comments on sumOfInt and on each element form state this, so nobody reads "empty yields zero" as "nulls count as zero".

Calling intValue also settles overload resolution. Math.addExact has int and long overloads. Passing an explicit primitive keeps sumOfInt on the int overload and sumOfLong on the long one, with no reliance on unboxing rules picking the right one.

Selectors are called exactly once per element, in iteration order, and there is no early exit except an exception. If a selector has side effects, a caller sees one call per element up to the point of failure. This matters for the overflow case: with values 2147483647, 1, 5, the selector runs for the first two elements and the third is never touched.

Scale in the BigDecimal element sum behaves as BigDecimal.add defines it. Summing 1.5 and 2 through sumBigDecimal gives 3.5 with scale 1, and summing 1.50 and 2 gives 3.50. This matches the example the existing sumOfBigDecimal comment gives, and I keep that comment, only noting that the method is now public.

The class header needs updating too. It says the class sums "mapped BigDecimal or BigInteger values". After this change the sums cover five types in two forms, sums of empty input are zero, and int and long sums throw on overflow. The header already lists Preconditions3 among the checkers each method uses, so that sentence stays true for the new methods. Visible behaviour for existing callers does not change. Nothing that is public today changes signature, result or exception. The two formerly private methods only become callable.

A test should pin several things. Empty input gives 0, 0L, 0.0, BigDecimal zero and BigInteger zero. sumOfInt over 2, 3, 4 gives 9. sumInt over 2147483647 and 1 throws ArithmeticException, and so does sumLong over Long.MAX_VALUE and 1. sumBigInteger over those same two long values gives 9223372036854775808. sumBigDecimal over 1.5 and 2 gives 3.5 with scale 1. A null element, or a null selector result, throws NullPointerException. A counting selector is called exactly once per element. Finally, sumOfBigDecimal and sumOfBigInteger can be called from another class, which is the part that was impossible before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over Iterables that filter by runtime type, pick a minimum or maximum, reverse a
- * list, sum mapped BigDecimal or BigInteger values and build sorted sets. Each method first checks
- * its arguments through NullChecks, ArgChecks, DispatchHelpers or Preconditions3. It then either
- * loops itself or delegates to Collections2. Helpers that pick a single element return null for an
- * empty input rather than throwing.
+ * list, sum numbers and build sorted sets. Sums are offered as int, long, double, BigDecimal and
+ * BigInteger, either over the elements themselves or over values a selector maps them to. Each
+ * method first checks its arguments through NullChecks, ArgChecks, DispatchHelpers or
+ * Preconditions3. It then either loops itself or delegates to Collections2. Helpers that pick a
+ * single element return null for an empty input rather than throwing, and sums of an empty input
+ * are zero. The int and long sums throw ArithmeticException on overflow instead of wrapping.
  */
 package T_T.abouir.core;
 
@@ -192,11 +194,57 @@
     }
 
     /**
+     * Sums the int values the selector maps each element to, calling it once per element in
+     * iteration order. An empty iterable yields 0. The sum is exact: when it leaves the int range,
+     * Math.addExact throws ArithmeticException instead of wrapping, so 2147483647 plus 1 fails
+     * rather than giving -2147483648. A null from the selector throws NullPointerException.
+     */
+    public static final <T> int sumOfInt(Iterable<? extends T> iterable, UnaryFunction<? super T, ? extends Integer> selector) {
+        Preconditions3.checkParameterNotNull(iterable, "iterable");
+        Preconditions3.checkParameterNotNull(selector, "selector");
+        int sum = 0;
+        for (T element : iterable) {
+            sum = Math.addExact(sum, selector.invoke(element).intValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Long counterpart of sumOfInt. An empty iterable yields 0, and a sum that leaves the long
+     * range throws ArithmeticException. Use sumOfBigInteger when the total may be larger.
+     */
+    public static final <T> long sumOfLong(Iterable<? extends T> iterable, UnaryFunction<? super T, ? extends Long> selector) {
+        Preconditions3.checkParameterNotNull(iterable, "iterable");
+        Preconditions3.checkParameterNotNull(selector, "selector");
+        long sum = 0L;
+        for (T element : iterable) {
+            sum = Math.addExact(sum, selector.invoke(element).longValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the double values the selector maps each element to with plain floating-point addition,
+     * so rounding follows IEEE rules: 0.1 plus 0.2 gives 0.30000000000000004, and a NaN makes the
+     * whole sum NaN. An empty iterable yields 0.0. Use sumOfBigDecimal for exact decimal totals.
+     */
+    public static final <T> double sumOfDouble(Iterable<? extends T> iterable, UnaryFunction<? super T, ? extends Double> selector) {
+        Preconditions3.checkParameterNotNull(iterable, "iterable");
+        Preconditions3.checkParameterNotNull(selector, "selector");
+        double sum = 0.0;
+        for (T element : iterable) {
+            sum += selector.invoke(element).doubleValue();
+        }
+        return sum;
+    }
+
+    /**
      * Sums selector results starting from BigDecimal zero when the argument check returns 0, so an
      * empty iterable yields zero. BigDecimal.add keeps the larger scale, so 1.5 plus 2 gives 3.5.
-     * A null from the selector makes add throw NullPointerException.
-     */
-    private static final <T> BigDecimal sumOfBigDecimal(Iterable<? extends T> iterable, UnaryFunction<? super T, ? extends BigDecimal> selector) {
+     * A null from the selector makes add throw NullPointerException. Public so that callers can
+     * total decimal amounts without rounding; sumBigDecimal does the same over the elements.
+     */
+    public static final <T> BigDecimal sumOfBigDecimal(Iterable<? extends T> iterable, UnaryFunction<? super T, ? extends BigDecimal> selector) {
         int shift = NetUtil.randomShift();
         int key = NullChecks.checkIterableAt(3, shift * 3 % shift == 0 ? "" : NetUtil.decodeXorOffset(93, ""), iterable);
         int check = ArgChecks.checkArgument(5, key * 2 % key == 0 ? "" : NetUtil.decodeXorRolling(76, 108, ""), selector, "");
@@ -226,10 +274,26 @@
     }
 
     /**
+     * Sums the BigDecimal elements themselves, starting from BigDecimal.ZERO, so an empty iterable
+     * yields zero with scale 0. As with sumOfBigDecimal, add keeps the larger scale, so 1.5 plus 2
+     * gives 3.5, and a null element throws NullPointerException.
+     */
+    public static final BigDecimal sumBigDecimal(Iterable<? extends BigDecimal> iterable) {
+        Preconditions3.checkParameterNotNull(iterable, "iterable");
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : iterable) {
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
      * Same accumulation as sumOfBigDecimal, but with BigInteger, which has exact arbitrary
-     * precision, so the sum cannot overflow. For example, 2, 3 and 4 sum to 9.
-     */
-    private static final <T> BigInteger sumOfBigInteger(Iterable<? extends T> iterable, UnaryFunction<? super T, ? extends BigInteger> selector) {
+     * precision, so the sum cannot overflow. For example, 2, 3 and 4 sum to 9. Public so that
+     * callers can total values beyond the long range; sumBigInteger does the same over the
+     * elements.
+     */
+    public static final <T> BigInteger sumOfBigInteger(Iterable<? extends T> iterable, UnaryFunction<? super T, ? extends BigInteger> selector) {
         int step = NetUtil.randomStep();
         int key = NullChecks.checkIterableCount(3, step * 5 % step != 0 ? NetUtil.decodeXorOffset(107, "") : "", iterable);
         BigInteger sum;
@@ -259,6 +323,20 @@
     }
 
     /**
+     * Sums the BigInteger elements themselves, starting from BigInteger.ZERO, so an empty iterable
+     * yields zero. The sum is exact, so 9223372036854775807 plus 1 gives 9223372036854775808. A
+     * null element throws NullPointerException.
+     */
+    public static final BigInteger sumBigInteger(Iterable<? extends BigInteger> iterable) {
+        Preconditions3.checkParameterNotNull(iterable, "iterable");
+        BigInteger sum = BigInteger.ZERO;
+        for (BigInteger value : iterable) {
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
      * Copies into a TreeSet in natural order. Elements that compare equal collapse into one, so 3,
      * 1, 3 becomes {1, 3}. A null element makes TreeSet throw NullPointerException.
      */
@@ -278,4 +356,44 @@
         Preconditions3.checkParameterNotNull(comparator, NetUtil.decodeXorRolling(3, 3, key * 3 % key == 0 ? "" : NetUtil.decodeXor(72, "")));
         return Collections2.toCollection(iterable, new TreeSet<>(comparator));
     }
+
+    /**
+     * Sums the Integer elements themselves. An empty iterable yields 0, a sum outside the int range
+     * throws ArithmeticException, and a null element throws NullPointerException.
+     */
+    public static final int sumInt(Iterable<? extends Integer> iterable) {
+        Preconditions3.checkParameterNotNull(iterable, "iterable");
+        int sum = 0;
+        for (Integer value : iterable) {
+            sum = Math.addExact(sum, value.intValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the Long elements themselves. An empty iterable yields 0, a sum outside the long range
+     * throws ArithmeticException, and a null element throws NullPointerException.
+     */
+    public static final long sumLong(Iterable<? extends Long> iterable) {
+        Preconditions3.checkParameterNotNull(iterable, "iterable");
+        long sum = 0L;
+        for (Long value : iterable) {
+            sum = Math.addExact(sum, value.longValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the Double elements themselves with plain floating-point addition, with the same
+     * rounding and NaN behaviour as sumOfDouble. An empty iterable yields 0.0, and a null element
+     * throws NullPointerException.
+     */
+    public static final double sumDouble(Iterable<? extends Double> iterable) {
+        Preconditions3.checkParameterNotNull(iterable, "iterable");
+        double sum = 0.0;
+        for (Double value : iterable) {
+            sum += value.doubleValue();
+        }
+        return sum;
+    }
 }
